When a point forwards an event from one of its elements, the dimension position it reports is found by searching for the first dimension that is equal to the changed element. If a point holds several dimensions with equal values, the event can name the wrong position: a change to the third dimension may be reported as a change to the first. Listeners then react to the wrong dimension. The reported position should follow the element that actually changed. A caller that already knows the position should be able to state it for a forwarded element event, as it already can for a property change.

Today a forwarded element event gets its dimension position from a search in `initializeListIndex`. When no explicit index is passed and there is a child event with a non-null element, the method walks `getGraphPoint().getDimensions()`, stops at the first element for which `element.equals(graphPointElement)` holds, and stores that counter in `listIndex`. If nothing matches, `listIndex` is never assigned. That position is what `getElementIndex` hands out, and the line-level event copies it from its child point event. So whatever the search decides travels up to everyone listening at the line level.

The weakness is that equality is a poor stand-in for "the element that fired". Graph point elements are value-like. Two dimensions of one point can easily hold equal values, for example two axes sitting at the same number. Take dimensions [a, b, c] where a and c are equal but distinct instances, and the child event comes from c itself. The loop checks a first, `a.equals(c)` is true, and `listIndex` becomes 0. The event says dimension 0 changed when dimension 2 did. Nothing in the loop can break the tie, because equality is the only test it applies.

There is a second gap that shows in the constructors. A caller with a plain property change can pass an explicit `Integer listIndex`, and `initializeListIndex` lets an explicit index win. A caller that wraps a `GraphPointElementModelEvent` has no such constructor. That caller is always subject to the search, even when it knows exactly which slot the element lives in. The point class builds these wrapped events itself when an element reports a change, and it is the natural place that could know the slot.

So the option I want has two parts that serve the same goal of reporting the right dimension. First, a constructor taking a `GraphPoint`, a `GraphPointElementModelEvent` and an `Integer` index. It calls the same `super(graphPoint, childEvent)` as the existing child constructor and then passes the index to `initializeListIndex`, whose existing "explicit index wins" branch already does the right thing. Second, when no index is given, the search should look for the very same instance first and fall back to equality only if no dimension is that instance.

I considered dropping equality entirely and matching by identity alone. The existing comment states that equality matching is deliberate. A wrapped event might carry an element that is a copy rather than the stored instance, and such callers would suddenly get a null index. Keeping equality as the fallback means every case that finds a match today still finds one. The only case that changes is the one where an identical instance exists further along the list than an equal one. That is exactly the wrong answer the task is about.

I also considered making `initializeListIndex` itself do both passes inline. Pulling the search into a private helper that returns an `Integer`, or null for no match, reads better and keeps the two passes apart. The override then only assigns `listIndex` when the helper returns non-null. That matters because the current code never assigns on a miss. I do not want to overwrite whatever value the field carries before `initializeListIndex` runs; it is probably null, but the subclass should not rely on that. The helper is private, so nothing outside this class sees a new name.

With the new lines, the [a, b, c] example works out differently. Nothing is identical to c until index 2, so the identity pass returns 2 and `getElementIndex` reports 2. If the child instead carries a fresh instance equal to c but identical to none of the dimensions, the identity pass finds nothing. The equality pass then returns 0, as today. For an event whose element matches nothing either way, both passes fall through, the helper returns null, and `listIndex` is left alone, again as today.

On edge cases: the identity pass compares with `==`, so a null entry among the dimensions is harmless there. The equality pass still calls `element.equals(...)` on each dimension exactly as the current loop does. Any behaviour with null dimensions is therefore no worse than before. The early return guarding a null source, a null child event or a null child element stays in front of the search, so those events still end with no index. An explicit index passed with a child event is taken as given, without checking that it fits the number of dimensions. That matches how the existing property-change constructor treats its index, and it keeps the two constructors consistent.

Nothing else in the class needs to move. `getChildEvent` casts `childEvent` to `GraphPointElementModelEvent`, and its comment says the constructors only store that type or null. The new constructor also takes a `GraphPointElementModelEvent`, so the comment stays true. `isElementValueChanged` only looks at the child event or the property name, not the index, so it is untouched. I need to update the header comment, because it describes the search as matching the element and does not mention that a wrapped event can come with a given position. The comment inside `initializeListIndex` also describes the equals-only rule and its example, and would become wrong. I will rewrite it with the identity-first example. I will also document on `getElementIndex` when it returns null, since callers at the line level copy it without looking.

Existing callers compile unchanged. The point class calls the two-argument child constructor and the three-argument property-change constructor, and both keep their signatures. The line-level event keeps calling `getElementIndex`. The visible difference for them is only that a wrapped event now names the slot of the exact element that fired when one exists. Passing the known index through from the point class is a natural follow-up but is not needed for this class to offer it.

A test should build a point whose dimensions contain two equal but distinct elements. It should wrap an event from the later one and assert that the index is the later position. It should then wrap an event carrying an equal copy that is in no slot and assert that the first equal position is reported. A third case should pass an explicit index together with a child event and check that the given value is returned unchanged, even where the search would have picked something else. A last case should cover an element equal to no dimension and expect `getElementIndex` to stay null.

@@ -2,8 +2,10 @@
  * Carries a change to a GraphPoint to its listeners, either as a property change on the point
  * itself or as a wrapped event from one of its elements. It also records which dimension position
  * the change concerns. That position is either given to the constructor or found by searching the
- * point's dimensions for the wrapped event's element. Value-change checks defer to the wrapped
- * event when there is one, and otherwise look at the property name.
+ * point's dimensions for the wrapped event's element, preferring the very same element instance
+ * and only then an equal one. A position given to the constructor may accompany either a property
+ * change or a wrapped event. Value-change checks defer to the wrapped event when there is one,
+ * and otherwise look at the property name.
  */
 package edu.gatech.psych.sonify.graphmodel.model.listeners;
 
@@ -33,6 +35,12 @@
         initializeListIndex(listIndex);
     }
 
+    public GraphPointModelEvent(GraphPoint graphPoint, GraphPointElementModelEvent childEvent, Integer listIndex) {
+        super(graphPoint, childEvent);
+        
+        initializeListIndex(listIndex);
+    }
+
     public GraphPoint getGraphPoint() {
         return (GraphPoint) getRenderingContainer();
     }
@@ -46,8 +54,8 @@
     
     @Override
     protected void initializeListIndex(Integer index) {
-        // An explicit index wins. Otherwise listIndex stays null when there is no child event or
-        // the child has no element.
+        // An explicit index wins, whether it comes with a property change or a wrapped event.
+        // Otherwise listIndex stays null when there is no child event or the child has no element.
         if (index != null) {
             this.listIndex = index;
         } else {
@@ -55,21 +63,40 @@
                 return;
             }
 
-            GraphPointElement graphPointElement = getChildEvent().getGraphPointElement();
-            int iterativeIndex = 0;
-            
-            // Matches with equals rather than identity. For example, dimensions [a, b, c] with the
-            // child's element equal to b give index 1; with no match, listIndex stays null.
-            for (GraphPointElement element : getGraphPoint().getDimensions()) {
-                if (element.equals(graphPointElement)) {
-                    this.listIndex = iterativeIndex;
+            // Identity wins over equality so that a point holding several equal dimensions
+            // reports the position of the element that actually fired. For example, dimensions
+            // [a, b, c] where a equals c and the child's element is c itself give index 2; a
+            // separate instance equal to c but identical to none gives index 0, the first equal
+            // one; with no match at all, listIndex stays null.
+            Integer foundIndex = findElementIndex(getChildEvent().getGraphPointElement());
 
-                    // the first matching element determines the index
-                    break;
-                }
-                iterativeIndex++;
+            if (foundIndex != null) {
+                this.listIndex = foundIndex;
             }
         }
+    }
+
+    private Integer findElementIndex(GraphPointElement graphPointElement) {
+        int iterativeIndex = 0;
+
+        for (GraphPointElement element : getGraphPoint().getDimensions()) {
+            if (element == graphPointElement) {
+                return iterativeIndex;
+            }
+            iterativeIndex++;
+        }
+
+        iterativeIndex = 0;
+
+        // Falls back to equals; the first matching element determines the index
+        for (GraphPointElement element : getGraphPoint().getDimensions()) {
+            if (element.equals(graphPointElement)) {
+                return iterativeIndex;
+            }
+            iterativeIndex++;
+        }
+
+        return null;
     }
     
     @Override
@@ -101,6 +128,10 @@
         return valueChangeFound;
     }
     
+    /**
+     * The dimension position this event concerns: the index given to the constructor, or else the
+     * position of the wrapped event's element, or null when neither is known.
+     */
     public Integer getElementIndex() {
         return this.listIndex;
     }
